Asking for the available quantity of an item code or site code that does not exist fails with a RuntimeException wrapped around whatever the JDBC driver says about reading an empty result. Nothing in it tells the caller that a code is wrong, or which one. A mistyped code should instead produce an unchecked exception whose message gives both codes and says whether the item, the site or both are unknown. It must not be reported as a balance of 0, since that is a legitimate answer. Existing codes and genuine database failures should behave as they do today.

The balance query selects from item joined to site, with the site code as the join condition and the item code in the WHERE clause. If both codes match, there is a row, and each part of the sum that finds no records becomes 0 through IFNULL. If either code matches nothing, the join itself is empty and there is no row at all. Those are two different situations, and only the first is a real balance.

The present code does not tell them apart. It calls rs.next() and ignores the boolean, then asks for the Balance column. On an empty result getDouble fails, and the catch block wraps that failure in a RuntimeException. So the only clue the caller gets is a driver message about the position in a result set, which points to a bug in the query code rather than to a bad argument.

Take an existing item 'A1' and a site code 'S9' that has no row. Today next() returns false, getDouble throws, and the caller receives a RuntimeException whose cause is a driver error mentioning neither code. With the new lines the caller receives an IllegalArgumentException reading "No balance for item 'A1' at site 'S9', unknown site code". If 'A1' does not exist either, the message ends in ", unknown item code, unknown site code".

The tempting shortcut is to return 0 when there is no row, in the spirit of the IFNULL calls. I reject it: an existing item without any movements already gives 0, so a typing mistake would look like an empty shelf. Returning null is no better. The method returns a Double, and at least one caller assigns the result straight to a primitive double, so null would surface there as a NullPointerException with even less information than now.

IllegalArgumentException fits because the arguments are what is wrong, and it is a subclass of RuntimeException, so code that catches RuntimeException keeps working. What does change is that this case no longer carries a driver exception as its cause. Code that inspects the cause to detect an unknown code would notice, though that seems unlikely and is probably not done anywhere.

The empty result alone cannot say which code is at fault, so I look each one up separately, with the same equality comparison on the same columns as the main query. That way the lookup and the query agree on what counts as a match, including whatever the column collation does with case. These lookups run only after the main query has come back empty, so a successful call costs no more than it does now. Checking both codes up front would be simpler to read, but it would add two round trips to every balance for the sake of a rare mistake.

The place where the exception is thrown matters. The catch clause takes every Exception, so throwing inside the try block would wrap the new exception in a plain RuntimeException and bury the message one level down. I therefore only build the text inside the try block and throw after it. The lookups themselves stay inside, so an SQLException from them is wrapped exactly like one from the main query.

There are two corners to settle. A null code matches nothing in SQL, so it takes the same path and is shown as 'null' in the message, which is clear enough without a check of its own. It is also possible for a row to be inserted between the main query and the lookups, so that both codes are found after all. Then the message simply stops after naming the item and the site, and makes no false claim about either. The lookup statements are closed in a finally block, because there can be two of them for a single failure.

A test should pin down four cases: an unknown item with a known site, a known item with an unknown site, both unknown, and an existing pair with no movements, which must still return 0.0. For the first three it should check the exception type and that the message blames the right code, and only that one. The first two matter most, because mixing up the lookups would still produce an exception, just one that sends the reader after the wrong code.

@@ -2,13 +2,15 @@
  * Computes the on-hand balance of one item at one site with a single native SQL query run over the
  * JDBC connection behind a JPA entity manager. The query adds receipts and incoming transfers and
  * subtracts withdrawals and outgoing transfers. Every part is limited to records dated on or
- * before today, and IFNULL turns a part with no rows into 0.
+ * before today, and IFNULL turns a part with no rows into 0. An item or site code that does not
+ * exist is reported as an error, never as a balance of 0.
  */
 package common;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +27,10 @@
     /**
      * Returns the Balance column for one item and site. For example, 10 received on 'RR' plus 2 on
      * other receiving types, minus 3 withdrawn, plus 4 transferred in, minus 1 transferred out,
-     * gives 12.
+     * gives 12. An existing item without any records at an existing site gives 0.
+     *
+     * @throws IllegalArgumentException if the item code or the site code does not exist; the
+     *         message says which of them is unknown
      */
     public static Double getAvailableQuantity(String itemCode, String siteCode, EntityManager entityManager) {
 
@@ -56,6 +61,7 @@
                 + " JOIN site on site.siteCode = ? ");
         sb.append("         WHERE item.itemCode = ? ");
         Connection conn = entityManager.unwrap(Connection.class);
+        String problem;
         try {
             // Parameter 1 is the site code in the join and parameter 2 is the item code in the
             // WHERE clause, matching the order of the placeholders.
@@ -63,13 +69,46 @@
             stmt.setString(1, siteCode);
             stmt.setString(2, itemCode);
             ResultSet rs = stmt.executeQuery();
-            // If the item or the site does not exist, there is no row, getDouble fails, and the
-            // error is rethrown as a RuntimeException.
-            rs.next();
-            return rs.getDouble("Balance");
+            if (rs.next()) {
+                return rs.getDouble("Balance");
+            }
+            // There is no row only when the item or the site does not exist.
+            problem = describeMissing(conn, itemCode, siteCode);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        // Thrown outside the try block so that the catch clause does not wrap it.
+        throw new IllegalArgumentException(problem);
 
     }
+
+    /**
+     * Builds the error text for a balance query that returned no row. The codes are compared in
+     * the same way as in that query. If both are found after all, because a row was added in the
+     * meantime, neither is called unknown.
+     */
+    private static String describeMissing(Connection conn, String itemCode, String siteCode) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No balance for item '" + itemCode + "' at site '" + siteCode + "'");
+        if (!hasRow(conn, "SELECT 1 FROM item WHERE item.itemCode = ?", itemCode)) {
+            sb.append(", unknown item code");
+        }
+        if (!hasRow(conn, "SELECT 1 FROM site WHERE site.siteCode = ?", siteCode)) {
+            sb.append(", unknown site code");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the query, which takes the code as its only parameter, returns any row.
+     */
+    private static boolean hasRow(Connection conn, String sql, String code) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1, code);
+            return stmt.executeQuery().next();
+        } finally {
+            stmt.close();
+        }
+    }
 }
